When the homepage opening screen feature is configured, callers can only ask for the resolved option. If an experiment sets default-option to a string that names no known option, it is silently ignored and HOMEPAGE_FOUR_HOURS comes back, exactly as if nothing had been configured. Nothing can tell "configured", "not set" and "set but unrecognised" apart, or report what string was actually received. The feature should expose the raw configured string, the fallback option, and whether the configured value was used or ignored. The resolved option must stay exactly as it is today.

Today readDefaultOption reads the string variable default-option from _variables. If the string is present, it looks it up in OpeningScreenOption's enum map. If the lookup gives null, or the string was never there, it returns the option held in _defaults, which the constructor sets to HOMEPAGE_FOUR_HOURS. getDefaultOption hands back that result through the lazy delegate.

The fallback itself is right. The trouble is that it erases information. Three different situations all collapse into one answer when the known option is HOMEPAGE_FOUR_HOURS: the variable is missing, it is set to a known option, or it is set to something the enum map does not know. A caller that wants to log a misconfigured experiment, show diagnostics or decide whether the experiment actually applied has nowhere to look. The only thing it can see is an OpeningScreenOption. If that happens to equal HOMEPAGE_FOUR_HOURS, it cannot tell whether the configuration chose it or the fallback did.

Take two examples. With default-option set to "not-an-option", the present code calls get on the enum map, gets null and returns HOMEPAGE_FOUR_HOURS. With the variable missing, it skips the lookup and also returns HOMEPAGE_FOUR_HOURS. After the change both still give HOMEPAGE_FOUR_HOURS from getDefaultOption. In the first case, though, getRawDefaultOption returns "not-an-option", hasUnrecognisedDefaultOption is true and isDefaultOptionConfigured is false. In the second case getRawDefaultOption returns null and both checks are false. A string that the map does resolve makes isDefaultOptionConfigured true and hasUnrecognisedDefaultOption false.

To get there, I split readDefaultOption into two steps. A private parseDefaultOption does only the lookup and returns null when the variable is absent or the map has no entry. readDefaultOption keeps the fallback step. The public queries reuse parseDefaultOption, so they judge a value in exactly the same way the resolved option does. A second copy of the lookup could drift from the first, and that would be the worst outcome here: a diagnostic that disagrees with the option actually in use.

The variable name "default-option" now appears in more than one place, so I give it a private constant, DEFAULT_OPTION_KEY, and read it only through getRawDefaultOption. The key itself stays the same string, so nothing that experiment configuration or servers rely on changes.

I also expose getFallbackOption, which returns what _defaults holds, and have readDefaultOption use it. Callers that want to say "configured X was ignored, using Y" can then get Y without hard-coding HOMEPAGE_FOUR_HOURS. Defaults stays private and unchanged. Its getDefaultOption was already the only way the stored option was read from outside Defaults, and it remains so.

I considered caching the parse result in another LazyValue alongside defaultOption$delegate. That would mean building another DefaultOptionInitializer-style class elsewhere, and the lookup is a single map get. The new queries are meant for diagnostics, not hot paths, so computing them on demand is simpler and adds no new shared state. The lazy delegate for getDefaultOption is left alone, so its timing and value do not change.

Edge cases: an empty string is still handed to the map like any other string. Whatever the map does with it decides the answer, and both the resolved option and the new checks see the same result. hasUnrecognisedDefaultOption and isDefaultOptionConfigured can never both be true. Both are false exactly when the variable is missing. The constructor, the FeatureHolder factories built with a NimbusVariables argument, and DefaultOptionInitializer calling readDefaultOption(owner) all keep working, because readDefaultOption keeps its signature and its result.

A test should build the feature over variables with default-option missing, set to a known option's string and set to an unknown string. For each it should pin getDefaultOption, getRawDefaultOption, isDefaultOptionConfigured and hasUnrecognisedDefaultOption. It should also check that getFallbackOption is HOMEPAGE_FOUR_HOURS and equals getDefaultOption in the unknown and missing cases.

The header comment describes readDefaultOption as doing the mapping and fallback itself. I update it so it mentions the split and the new queries, and adjust the javadoc on readDefaultOption. The HOMEPAGE_FOUR_HOURS example there is still true.

@@ -4,6 +4,9 @@
  * OpeningScreenOption's enum map and falls back to the option stored in Defaults. The constructor
  * sets that stored option to HOMEPAGE_FOUR_HOURS. getDefaultOption returns the LazyValue
  * delegate's value. The constructor assigns _defaults before building the delegate.
+ *
+ * Callers can also inspect the raw configured string, the fallback option, and whether the
+ * configured value named a known option or was ignored in favour of the fallback.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -15,6 +18,8 @@
 import unnamed.NimbusVariables;
 
 public final class HomepageOpeningScreenDefault implements FeatureInterface {
+   private static final String DEFAULT_OPTION_KEY = "default-option";
+
    private final NimbusVariables _variables;
    private final HomepageOpeningScreenDefault.Defaults _defaults;
    private final LazyValue defaultOption$delegate;
@@ -28,27 +33,62 @@
    /**
     * A missing variable and a string with no entry in the enum map both end at the default. For
     * example, an unrecognised value makes get return null, so HOMEPAGE_FOUR_HOURS is returned. The
-    * result is not null as long as Defaults holds a non-null option.
+    * result is not null as long as Defaults holds a non-null option. The lookup itself is done by
+    * parseDefaultOption, which the diagnostic queries share.
     */
    public static OpeningScreenOption readDefaultOption(HomepageOpeningScreenDefault feature) {
-      String value = feature._variables.getString("default-option");
-      OpeningScreenOption parsed;
-      if (value != null) {
-         parsed = (OpeningScreenOption)((Map)OpeningScreenOption.enumMap$delegate.getValue()).get(value);
-      } else {
-         parsed = null;
-      }
-
-      OpeningScreenOption result = parsed;
-      if (parsed == null) {
-         result = feature._defaults.getDefaultOption();
+      OpeningScreenOption result = parseDefaultOption(feature);
+      if (result == null) {
+         result = feature.getFallbackOption();
       }
 
       return result;
    }
 
+   /**
+    * Maps the raw default-option string through the enum map without applying the fallback.
+    * Returns null when the variable is missing or names no known option.
+    */
+   private static OpeningScreenOption parseDefaultOption(HomepageOpeningScreenDefault feature) {
+      String value = feature.getRawDefaultOption();
+      if (value == null) {
+         return null;
+      }
+
+      return (OpeningScreenOption)((Map)OpeningScreenOption.enumMap$delegate.getValue()).get(value);
+   }
+
    public final OpeningScreenOption getDefaultOption() {
       return (OpeningScreenOption)this.defaultOption$delegate.getValue();
+   }
+
+   /**
+    * Returns the default-option string exactly as configured, or null when the variable is not set.
+    */
+   public final String getRawDefaultOption() {
+      return this._variables.getString(DEFAULT_OPTION_KEY);
+   }
+
+   /**
+    * Returns the option used when the configuration gives no usable value.
+    */
+   public final OpeningScreenOption getFallbackOption() {
+      return this._defaults.getDefaultOption();
+   }
+
+   /**
+    * True when default-option names a known option, so getDefaultOption reflects the configuration
+    * rather than the fallback.
+    */
+   public final boolean isDefaultOptionConfigured() {
+      return parseDefaultOption(this) != null;
+   }
+
+   /**
+    * True when default-option is set to a string that names no known option and was ignored.
+    */
+   public final boolean hasUnrecognisedDefaultOption() {
+      return this.getRawDefaultOption() != null && parseDefaultOption(this) == null;
    }
 
    private static final class Defaults {
